When needsRedraw returns true, nothing tells a developer whether the flag, the layer count or a particular payload caused it, so unexpected redraws are hard to trace. Make the cause available as debug logging that stays silent by default, without changing any result.

needsRedraw folds three different causes into one Boolean: needsUpdate is set, the size of list differs from that of drawnCreators, or some position holds an unequal payload. The expression knows which operand decided the result, and in the last case which index, but it throws that away. Someone chasing a layer list that redraws too often learns only that the answer was true.

I want to derive the result from a nullable reason, so that the logged cause and the returned value cannot disagree. Logging beside the existing expression would mean evaluating the conditions a second time, including the payload() calls. A when with the same order keeps the short-circuiting: payloads are read only if the flag is clear and the sizes match. Replacing any with firstOrNull still stops at the first mismatch, and it also yields the index.

Take drawn [a, null, b] against new [a, c, b] with the flag clear. Today the result is true and nothing more; afterwards it is still true, and the log says "Redraw needed: payload differs at index 1". With three drawn entries and a list of two layers, the message reports that the count went from 3 to 2. An unchanged list gives a null reason, hence false and no message. A mismatch at index 0 must also count, which it does because the check is against null and not against the number.

This method probably runs often, so the message is guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag until someone enables it. The reason string is still built whenever the result is true, which is a small cost I accept for the simpler code. Tests should pin down the result for each of the three causes and for an unchanged list, plus the reported index. Any test that runs on a plain JVM will need android.util.Log stubbed, because a true result now reaches it.

@@ -8,6 +8,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "MainThreadDispatcher"
 
 internal  class MainThreadDispatcher(
     private val grade: RenderTarget
@@ -60,12 +63,19 @@
      * unequal payload; for example, drawn [a, null, b] against new [a, c, b] differs at index 1.
      */
     override fun needsRedraw(list: List<RenderLayer>): Boolean {
-        return needsUpdate ||
-            list.size != drawnCreators.size ||
-            list.indices.any { layer ->
+        val reason = when {
+            needsUpdate -> "update flag is set"
+            list.size != drawnCreators.size ->
+                "layer count went from ${drawnCreators.size} to ${list.size}"
+            else -> list.indices.firstOrNull { layer ->
                 val creator = list[layer].payload() as? DrawableLayer
                 creator != drawnCreators[layer]
-            }
+            }?.let { layer -> "payload differs at index $layer" }
+        }
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redraw needed: $reason")
+        }
+        return reason != null
     }
 
     override fun pause() {
